The ARTICAL and VIDEO flags are meant to return to 0 once per calendar day, but the reset depends on how the launch popup request turns out. If that request fails, every later call to getLaunchPopup clears the flags again, so a task finished today is forgotten. If the response arrives after midnight, the new day gets no reset at all. Posting points on a new day, before any popup call, loses its result too. The flags should reset exactly once per day, whether getLaunchPopup or postPoint runs first and whatever the popup request returns. The popup should still be fetched on every call.

getLaunchPopup reads the date in LAUNCH_POP and compares it with today's. It calls fetchLaunchPopup in both branches, so the comparison decides only whether ARTICAL and VIDEO go back to 0. The date itself is not written there. It is written in the onSuccess callback of the popup request, after mView.onGetPopUP, using whatever the clock says at that moment. The decision to reset and the record that a reset happened are therefore separated by a network call, and that separation is the cause of the problem.

The first consequence shows when the request fails. Suppose LAUNCH_POP holds 2024-05-01 and today is 2024-05-02. getLaunchPopup clears both flags, the request fails, and the stored date stays at 2024-05-01. The user then finishes a task and postPoint sets VIDEO to 1. The next getLaunchPopup still sees 2024-05-01 and sets VIDEO back to 0, although the task was completed that same day. This repeats until a popup request succeeds.

The second consequence is the opposite one. Suppose LAUNCH_POP already holds 2024-05-02, VIDEO is 1, and getLaunchPopup runs at 23:59:59 on that day. The dates match, so nothing is cleared. If the response arrives two seconds later, onSuccess stores 2024-05-03. Every call on 2024-05-03 then finds a matching date, and VIDEO stays at 1 for a day on which nothing has been finished.

I want the comparison, the two flag writes and the date write to happen together, synchronously, with today's date computed only once. That belongs in a small private function, which getLaunchPopup calls before its now unconditional fetchLaunchPopup. The write in onSuccess then has to go, because leaving it would keep the midnight case broken. In the first example, the first call stores 2024-05-02 along with the zeros, so the second call leaves VIDEO at 1. In the second example, the late response no longer touches the date, so the first call on 2024-05-03 resets the flags.

postPoint needs the same step. If the app stays open past midnight and points are posted before getLaunchPopup runs again, VIDEO becomes 1 under yesterday's date, and the next getLaunchPopup wipes it. I prefer to run the reset at the start of postPoint, before the request goes out, rather than in its success callback. If a request leaves before midnight and its answer comes after, VIDEO is set while the stored date is still the old one, so the next check clears it and yesterday's completion does not count for the new day. The visible effect is that posting points on a new day clears yesterday's flags even if the post itself fails, which is correct because those flags have already expired.

Storing the date in onError as well would be a smaller change, but it would still take the date from the response time, and it would do nothing for postPoint. Keeping the last reset day in a field would not work either: several activities create their own MainPresenter, so the state has to stay in SPHelp. I keep the LAUNCH_POP key and its yyyy-MM-dd format, so a date that is already saved remains usable and an empty value still leads to a reset. Inside the function I write the flags before the date, so if the process stops in between, the reset is repeated and not skipped.

The meaning of LAUNCH_POP does shift, from the last successful popup fetch to the last daily reset, and it now holds today's date before mView.onGetPopUP runs. The comments that describe the old meaning, including the file header, have to change with it. Other code that reads this key probably does not exist, but a search for the key still has to confirm that.

Tests should pin four cases: a failed popup request followed by a finished task and another getLaunchPopup, which must keep VIDEO at 1; a popup response that arrives after midnight, which must not suppress the next day's reset; postPoint as the first call of a day, whose completion must survive the following getLaunchPopup; and two getLaunchPopup calls on one day, which must send two popup requests but reset the flags at most once.

@@ -2,9 +2,10 @@
  * Runs the main screen's server calls and hands the results to the IMainView held in mView. Each
  * public method builds one request from Http.getService() or Http.getTheme, wraps it with a
  * transformer from Http, and subscribes through getSubscriber. The callbacks then forward the
- * parsed body to a view method. Some callbacks also store state: the launch-popup date and the
- * ARTICAL and VIDEO flags go through SPHelp, and banner settings go to SharedPreferencesHelper and
- * MainActivity.map. The popup field is shared by getLaunchPopup and fetchLaunchPopup and keeps its
+ * parsed body to a view method. Some callbacks also store state: the VIDEO flag goes through
+ * SPHelp, and banner settings go to SharedPreferencesHelper and MainActivity.map. The ARTICAL and
+ * VIDEO flags belong to one calendar day, so getLaunchPopup and postPoint first reset them when the
+ * day has changed. The popup field is shared by getLaunchPopup and fetchLaunchPopup and keeps its
  * id list between calls.
  */
 package com.dravetia.kuangyuanapp.presenter
@@ -102,20 +103,25 @@
     var popup = PopUpBean()
 
     fun getLaunchPopup() {
-        // LAUNCH_POP holds the date of the last successful popup fetch as yyyy-MM-dd. An empty
-        // value means no fetch has succeeded yet.
-        val today = SPHelp.getUserParam("LAUNCH_POP", "") as String
-        // The popup is fetched in both branches. The branch only decides whether the per-day
-        // counters below are reset.
-        if (today.isNotEmpty() && today == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
-            fetchLaunchPopup()
-        } else {
-            fetchLaunchPopup()
-            // When the stored date is missing or not today, ARTICAL and VIDEO are set back to 0.
-            // postPoint sets VIDEO to 1 again once a task finishes, so this works as a daily
-            // reset.
+        // The popup is fetched on every call. The daily reset does not depend on its result.
+        resetDailyFlags()
+        fetchLaunchPopup()
+    }
+
+    /**
+     * Sets ARTICAL and VIDEO back to 0 on the first call of each calendar day. postPoint sets
+     * VIDEO to 1 again once a task finishes.
+     */
+    private fun resetDailyFlags() {
+        // LAUNCH_POP holds the date of the last reset as yyyy-MM-dd. An empty value means no
+        // reset has been recorded yet.
+        val lastReset = SPHelp.getUserParam("LAUNCH_POP", "") as String
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (lastReset != today) {
             SPHelp.setUserParam("ARTICAL",0)
             SPHelp.setUserParam("VIDEO",0)
+            // The date is stored last, so an interrupted reset is repeated and not skipped.
+            SPHelp.setUserParam("LAUNCH_POP", today)
         }
     }
 
@@ -130,9 +136,6 @@
             .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<GetPopBody> {
                 override fun onSuccess(t: GetPopBody) {
                     mView.onGetPopUP(t)
-                    // Today's date is stored only after a successful response, so a failed fetch
-                    // leaves the old date in place.
-                    SPHelp.setUserParam("LAUNCH_POP", SimpleDateFormat("yyyy-MM-dd").format(Date()))
                     // A null or empty popup_list skips the id handling. In that case popup_ids
                     // keeps whatever value it had before.
                     if(t.popup_list != null && t.popup_list!!.size > 0){
@@ -165,6 +168,9 @@
     }
 
     fun postPoint(prev: PostPointBean?,name:String?) {
+        // The reset runs before the request, so a task finished today is not wiped by the next
+        // getLaunchPopup. An answer that arrives after midnight still counts for the old day.
+        resetDailyFlags()
         Http.getService().postPoint(prev).compose<GetResult>(applyApp()).subscribe(
             getSubscriber(object : OnSubscribeSuccessOrFail<GetResult> {
                 override fun onSuccess(t: GetResult) {
